The subscribe button on a talk-group row still sends a subscription when that same group is already pending. A second tap on a row showing the "subscribing" icon asks the parent to subscribe to the group again, which probably starts a duplicate request for the same group. This can easily happen on a slow radio link, where the user taps again because nothing seems to happen.

A tap on a group the parent already reports as pending should do nothing except refresh the list. The pending check must use the state at the moment of the tap, not the state when the row was drawn.

Today, when control buttons are shown, onBindViewHolder reads the subscribed group from Preferences and the pending group from mParent.getSubscribingGroup(). It picks one of three icons, and then installs a click listener on muteView. That listener calls mParent.subscribe(item) and then notifyDataSetChanged() in every case. The listener never looks at the pending state, so the icon tells the user a request is in flight while the button acts as if nothing were happening.

The cause is that the two halves of the row disagree. The icon logic knows about the pending group and the tap logic does not. The parent owns both subscribe and getSubscribingGroup, so it probably tracks a single in-flight request. Calling subscribe again with the same group while it is pending most likely repeats the same request, or at best wastes a round trip. The row gives the user every reason to tap twice. After the first tap the icon only changes to mute_off_selected, which says "working on it" rather than "done".

I want the pending test in one place, used by both the icon and the tap. I will move the icon choice into a small helper, subscribeIconFor(item), and put the pending check into another, isPending(item). isPending asks the parent for its subscribing group and compares it through the existing isSame. The icon helper keeps the current order exactly. The subscribed check comes first and gives mute_on, then a pending-only group gives mute_off_selected, and anything else gives mute_off. The inline comments about ordering and re-reading on every bind move onto the helper, so they stay true.

One option is to capture a boolean at bind time and let the listener test that. I reject it because the pending group can change between the bind and the tap. A subscription can finish, or the parent can switch to another group, without this adapter being told. A captured boolean would then block a legitimate tap, or let a duplicate through, until the next redraw. Calling isPending(item) inside onClick reads the parent's answer at the moment of the tap. That is the only moment that matters for deciding whether to send.

Another option is to ignore taps on every row while any subscription is pending. The code does not support that. The parent's contract only speaks of one pending group, and nothing in the adapter suggests that switching to another group mid-request is wrong. A user who taps group 7 by mistake and then group 9 should still reach group 9. So the guard applies only to the row whose group the parent reports as pending.

When the tap is ignored, I still call notifyDataSetChanged(). If the row was drawn before the group became pending, or the state moved on since, the redraw makes the icon match the reason the tap did nothing. Skipping the redraw could leave an icon that contradicts the button's behaviour. The comment above the redraw says why the whole list is redrawn. It needs a clause for the ignored case as well.

Here is a concrete case. Say group 5 in system "A" is subscribed and the parent reports group 7 in system "A" as pending. Today a tap on the group 7 row calls subscribe with 7/"A" again and redraws. After the change, isPending finds 7/"A" equal to the pending group, so subscribe is not called, and the redraw shows the row as mute_off_selected. A tap on group 9 in system "A" behaves the same as today in both versions: isSame fails, subscribe is called with 9/"A", and the list is redrawn.

A second case shows that system ids still matter. If the pending group is 7 in system "B", a tap on 7 in system "A" is not blocked. isSame requires both the group id and the system id to agree, and that rule stays as it is.

There is also the case where a group is both subscribed and pending. The comment already covers it: the icon shows mute_on because subscribed is checked first. Today a tap there calls subscribe again. After the change it is ignored, because isPending compares only against the pending group and does not care whether the group is also subscribed. I think that is right. Whatever request the parent has open for that group is still open, and a second call would only duplicate it. The icon does not reveal the pending state in this case, and I am deliberately leaving that alone. Changing the icon priority would be a separate visual decision, and the existing comment documents the current choice.

When the parent returns null from getSubscribingGroup, isSame returns false for every row. That matches the interface doc, which says no row is treated as pending. So every tap reaches subscribe exactly as now, and I will extend that doc to say so. With control buttons off nothing changes at all. The icon stays GONE and no listener touches the parent. The file's header comment and the class javadoc describe the tap as always asking the parent to subscribe, so I will correct both to mention the pending-row exception.

Nothing outside this file needs to change. GroupFragment implements Parent with subscribe(Group) and getSubscribingGroup(), and neither signature moves; the adapter simply calls getSubscribingGroup once more, at tap time. That call is probably cheap, since it is already made for every row on every bind. Preferences.getSubscribedGroup is still read once per bound row, now inside subscribeIconFor, so the bind-time behaviour is the same.

A test should build the adapter with a stub Parent that records subscribe calls and returns a chosen pending group, and then click each row's muteView. A click on the pending group's row should record no call. A click on any other row should record exactly one call with that row's group. With a null pending group, every row should record a call. A row matching the pending group id in another system should record a call too. The bound icons should also be checked, to confirm that subscribed, pending-only and plain rows still get mute_on, mute_off_selected and mute_off respectively.

@@ -2,7 +2,8 @@
  * Binds talk groups into rows showing the group name, optionally with its system name, and its
  * icon. When control buttons are enabled, each row's subscribe icon reflects the subscribed group
  * read from preferences and the pending group reported by the parent, and a tap on it asks the
- * parent to subscribe and redraws every row.
+ * parent to subscribe, unless the parent already reports that group as pending, and redraws every
+ * row.
  */
 package com.ralsaren.android.radio;
 
@@ -24,7 +25,9 @@
 
 /**
  * List adapter for talk-group rows: a tap picks the group, and while voice may be used the
- * subscribe button (un)subscribes it, its icon telling subscribed, subscribing and not.
+ * subscribe button (un)subscribes it, its icon telling subscribed, subscribing and not. A tap on
+ * the button of a group whose subscription is still pending sends nothing, so repeated taps do not
+ * repeat the request.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 	private final Context mContext;
@@ -43,7 +46,8 @@
 	public interface Parent {
 		public void subscribe(Group group);
 		/**
-		 * May return null when no subscription is pending; isSame then treats no row as pending.
+		 * May return null when no subscription is pending; isSame then treats no row as pending,
+		 * and taps on every row reach subscribe. Asked again on every bind and on every tap.
 		 */
 		public Group getSubscribingGroup();
 	}
@@ -98,26 +102,47 @@
 			}
 		});
 		if (mShowControlButtons) {
-			// Read again on every bind, so a redraw picks up a subscription saved meanwhile.
-			Group subscribed = Preferences.getSubscribedGroup(mContext);
-			Group subscribing = mParent.getSubscribingGroup();
 			holder.muteView.setVisibility(View.VISIBLE);
-			// Subscribed is checked first, so a group that is both subscribed and pending shows
-			// mute_on; a pending-only group shows mute_off_selected, any other mute_off.
-			holder.muteView.setImageResource(isSame(subscribed, item) ? R.drawable.mute_on
-					: isSame(subscribing, item) ? R.drawable.mute_off_selected : R.drawable.mute_off);
+			holder.muteView.setImageResource(subscribeIconFor(item));
 	        holder.muteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mParent.subscribe(item);
+					// Checked at tap time, not bind time: the pending group may have changed since
+					// this row was drawn. A tap on the pending group would only send the same
+					// request again, so it is ignored.
+					if (!isPending(item)) {
+						mParent.subscribe(item);
+					}
 					// The whole list is redrawn because the tap can change another row's icon too,
-					// such as the previously subscribed group.
+					// such as the previously subscribed group; an ignored tap still redraws so the
+					// row shows its current state.
 					notifyDataSetChanged();
 				}
 			});
 		} else {
 			holder.muteView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the subscribe icon for a row. Subscribed is checked first, so a group that is both
+	 * subscribed and pending shows mute_on; a pending-only group shows mute_off_selected, any
+	 * other mute_off. Both states are read again on every call, so a redraw picks up a
+	 * subscription saved meanwhile.
+	 */
+	private int subscribeIconFor(Group item) {
+		if (isSame(Preferences.getSubscribedGroup(mContext), item)) {
+			return R.drawable.mute_on;
+		}
+		return isPending(item) ? R.drawable.mute_off_selected : R.drawable.mute_off;
+	}
+
+	/**
+	 * Whether the parent currently reports this row's group as the one being subscribed, whether
+	 * or not it is also the subscribed group. Used for the icon and to ignore repeated taps.
+	 */
+	private boolean isPending(Group item) {
+		return isSame(mParent.getSubscribingGroup(), item);
 	}
 
 	/**
